A notify config can only leave the app's own code as a parcel of four unnamed strings, so whoever reads it needs this exact class and must read the values in exactly the written order. Make it possible to hand the config over as an Android Bundle keyed by the same names its JSON uses, and to build a config back from such a Bundle. If any of the four values is absent, the receiver should get no config rather than a partial one, and be able to learn which names are absent. JSON and parcel handling must stay as they are.

NotifyConfig has two outside forms today. In JSON its four values carry the names app_id, app_key, app_secret and type, given as literals in the SerializedName annotations. In a parcel they carry no names at all: writeToParcel writes bare strings, and createFromParcel reads four strings back and passes them to the constructor by position. The comment above those reads says so outright: the order must hold because Parcel strings carry no field names.

The parcel form is fine between two places that share this class. AppConfig uses it that way, calling writeToParcel on its notifyConfig and rebuilding it through NotifyConfig.CREATOR. It is awkward for anything else. A component that receives a Parcelable inside an Intent must have the class to unpack it, and one that reads the strings by hand must know the order. Nothing in the values tells it when the order is wrong.

Take a config with appId "10", appKey "k1", appSecret "s1" and type "a". The parcel holds "10", "k1", "s1", "a". A reader that expects the key first takes "10" as the key and "k1" as the id, and both are perfectly good strings, so the mistake passes silently. With a keyed form the same reader asks for app_key and gets "k1", whatever order it asks in.

I want that keyed form to be a Bundle. It is the platform's own container for named values, it goes straight into an Intent or a Message, and when it holds only strings the other side needs no class from this app to open it. A plain Map would name the values too, but each caller would then have to convert it before sending. A JSON string would work as well, at the cost of making every receiver parse text to obtain four strings.

Making the parcel itself keyed is the other route the code suggests, and I reject it. AppConfig writes the notify config into the parcel it is handling and reads it back from there, so the layout probably sits between other values in one stream. Altering what is written here would touch that stream for no gain to those callers. The parcel keeps its four strings and their order, and toBundle stands beside it as a separate form.

The names should exist once. At present they live only inside the annotations, and repeating the literals in the Bundle code would let the two drift apart. I turn them into public constants, KEY_APP_ID, KEY_APP_KEY, KEY_APP_SECRET and KEY_TYPE, and let the annotations refer to those. Annotation arguments must be compile-time constants, which static final strings initialised with literals are, so the annotations hold the same values as before. Gson leaves static fields out by default, so the constants do not turn up as JSON members. They are public because a receiver inside the app may want to read a single value without building a config.

Reading back is where decisions are needed, since a Bundle, unlike the parcel this class writes, can come from anywhere and hold anything. I make fromBundle return null unless all four values are there. Three identifiers without the fourth are not a usable config, and filling the gap with an empty string would give the caller an object that looks complete. An exception is the alternative, but an incomplete Bundle is an ordinary situation for a receiver, and a null result is simple to branch on.

A bare null says little about the cause, so missingKeys reports it. It walks the four keys in the order app_id, app_key, app_secret, type and collects each one for which getString gives null. For a Bundle with only app_id "10" and type "a", it returns a list of app_key and app_secret, and fromBundle returns null. For the full Bundle of the earlier example the list is empty and fromBundle yields a config equal to the one that was sent. Because fromBundle decides through missingKeys, the two answers cannot disagree.

Testing getString against null rather than asking containsKey is deliberate. A key can be present with a null value, and getString also gives null when the stored value is not a string, for instance an app_id put in as an int. In both cases there is no string to pass to the constructor, so the key counts as missing. An empty string is different: it is a value, it passes, and it arrives as an empty field. Judging whether an empty id makes sense is not this class's business, since today's constructor takes no separate view of it either.

On the writing side, toBundle creates a new Bundle on every call and puts the four fields under their keys. A fresh one matters because type is a very general name and could overwrite something in a Bundle the caller already uses; a caller who wants to combine things can nest the result under a key of its own. Should a field ever be null, which Gson can probably cause by setting fields without the constructor, the key is stored with null and the receiving side reports that name as missing. That is an honest outcome, and toBundle needs no special case for it.

The argument to missingKeys goes through the same l0.t.d.j.e call with its label that writeToParcel already makes for its parcel, so the new entry point follows the habit of the class. fromBundle reaches that call through missingKeys and need not repeat it. Two comments also deserve a word about the new form: the header, which describes how values travel, and the one on read order in createFromParcel, where a maintainer worrying about order should learn that the Bundle does not depend on it.

Tests should pin down the round trip through toBundle and fromBundle, and the literal key names, because receivers will rely on them. They should cover each key being absent in turn, a null value, an int under app_id and an empty string. One test should serialise a config with Gson and check that exactly the four known members appear, and a parcel round trip should confirm that the positional form still reads as it is written.

@@ -4,25 +4,40 @@
  * its field name, before storing it. NotifyConfigCreator feeds the four readString results back
  * through that same constructor, so parcelled values go through the same calls as freshly built
  * ones.
+ *
+ * toBundle and fromBundle carry the same four strings in a Bundle under their JSON keys, for
+ * receivers that should not depend on this class or on the parcel order.
  */
 package app.acl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyConfig implements Parcelable {
     public static final Parcelable.Creator<NotifyConfig> CREATOR = new NotifyConfigCreator();
 
-    @com.google.gson.annotations.SerializedName("app_id")
+    // Names of the four values, shared by the JSON form and the Bundle form.
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_APP_SECRET = "app_secret";
+    public static final String KEY_TYPE = "type";
+
+    private static final String[] KEYS = {KEY_APP_ID, KEY_APP_KEY, KEY_APP_SECRET, KEY_TYPE};
+
+    @com.google.gson.annotations.SerializedName(KEY_APP_ID)
     public final String appId;
 
-    @com.google.gson.annotations.SerializedName("app_key")
+    @com.google.gson.annotations.SerializedName(KEY_APP_KEY)
     public final String appKey;
 
-    @com.google.gson.annotations.SerializedName("app_secret")
+    @com.google.gson.annotations.SerializedName(KEY_APP_SECRET)
     public final String appSecret;
 
-    @com.google.gson.annotations.SerializedName("type")
+    @com.google.gson.annotations.SerializedName(KEY_TYPE)
     public final String type;
 
     public NotifyConfig(String appId2, String appKey2, String appSecret2, String type2) {
@@ -34,6 +49,37 @@
         this.appKey = appKey2;
         this.appSecret = appSecret2;
         this.type = type2;
+    }
+
+    /**
+     * Builds a config from a Bundle laid out as by toBundle. Returns null when any of the four
+     * values is missing; missingKeys tells which.
+     */
+    public static NotifyConfig fromBundle(Bundle bundle) {
+        if (!missingKeys(bundle).isEmpty()) {
+            return null;
+        }
+        return new NotifyConfig(
+                bundle.getString(KEY_APP_ID),
+                bundle.getString(KEY_APP_KEY),
+                bundle.getString(KEY_APP_SECRET),
+                bundle.getString(KEY_TYPE));
+    }
+
+    /**
+     * Lists the keys for which the Bundle holds no string, in the order app_id, app_key,
+     * app_secret, type. The list is empty when fromBundle can build a config.
+     */
+    public static List<String> missingKeys(Bundle bundle) {
+        l0.t.d.j.e(bundle, "bundle");
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            // getString also gives null for a null value and for a value that is not a string.
+            if (bundle.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -89,6 +135,19 @@
         return builder.append(this.type).append(")").toString();
     }
 
+    /**
+     * Returns a new Bundle holding the four values as plain strings under their JSON keys, so
+     * that a receiver can read them by name and without this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(KEYS.length);
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putString(KEY_APP_KEY, this.appKey);
+        bundle.putString(KEY_APP_SECRET, this.appSecret);
+        bundle.putString(KEY_TYPE, this.type);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         l0.t.d.j.e(parcel, "parcel");
@@ -103,7 +162,8 @@
         public Object createFromParcel(Parcel parcel) {
             l0.t.d.j.e(parcel, "in");
             // The four reads must stay in the order used by writeToParcel, because Parcel strings
-            // carry no field names.
+            // carry no field names. The Bundle form made by toBundle is keyed and does not depend
+            // on this order.
             return new NotifyConfig(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
